Once a confirm dialog has been created, its title, message and buttons are fixed. A screen whose situation changes while the dialog is open, or which keeps a dialog and shows it again, has to build a new one. Let code holding a dialog from the builder change its title, message and any of the three buttons in place, including bringing back parts that were hidden.

Each dialog must also answer for itself. Today, when one builder makes two dialogs, the first one's buttons and close control act on the second. Dialogs should otherwise look and behave as they do now.

The builder does all the work on the dialog's content. Its create() inflates the binding into a local variable, sets the title and message, wires the close control and the buttons, and returns. When it returns, nobody holds the binding by name any more. The dialog has the views on screen, but it offers no way to change them, and the comment on create() says plainly that later setters, other than setCancelable, do not reach a dialog already made.

That is awkward because this program does keep dialogs around: the H717A presenter holds a nullable CustomDialog in wifiSSIDDialog and calls show(activity) on it later. If the right wording has changed by then, the only way forward is to create another dialog and drop the old one. For a dialog already on screen that means dismissing one window and opening a second, just to replace a sentence.

The second problem has the same root. The click lambdas in create() and setButton do not capture the dialog they were made for. They read the builder's dialog field at the moment of the click, and each create() overwrites that field. So the buttons of an older dialog talk to the newest one.

A concrete case: a builder has the negative text "Keep" and a null listener, and create() is called twice, giving D1 and D2. The user presses "Keep" on D1. Under the present lines the lambda runs dialog.dismiss() with the field pointing at D2, so D2 closes, or nothing visible happens if D2 was never shown, and D1 stays up. With the wiring inside the dialog, the same click runs dismiss() on D1. A non-null listener is affected in the same way: today it receives D2 as its first argument, and afterwards it receives D1.

Both problems go away if the dialog owns its layout. I give CustomDialog a bind field and a private constructor that applies CommonDialogStyle, inflates the layout, sets it as content and wires the close control to its own dismiss(). The builder then only hands over its stored values. I inflate from the context the builder was given, as create() does now, and not from the dialog's own getContext(), because that one carries the dialog theme and could change how the views are styled.

The tempting alternative is to make the builder's setters live, as setCancelable already is: if the field is non-null, push the new text into the dialog. I reject it. Anyone who reuses a builder to prepare a second dialog would silently rewrite the first while setting up the next, and the create() comment promises the opposite. It would also leave callers holding a builder just to talk to a dialog. Methods on the dialog keep the builder's contract intact.

For names I use updateTitle, updateMessage and updateButton. I avoid setTitle on purpose, because the platform Dialog already has a method of that name which sets the window title, and overriding it would change what an existing call does. The buttons are addressed with the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants that listeners already receive as which, so there is no new vocabulary to learn.

Hiding has to become reversible. Currently a null or empty message sets the content container to GONE, and a null text sets a button to GONE, and nothing here turns either back to visible. That is fine for one pass over a fresh layout but useless for updates. The new code therefore sets VISIBLE as well as GONE. On a freshly created dialog this should make no difference: the present code never makes these views visible itself, so the layout must already show them for them to appear at all.

As an example, take a dialog created with a null message. Today the content container is GONE, and setMessage("Battery low") on the builder afterwards leaves it GONE. In the new version the container starts out GONE in the same way, and updateMessage("Battery low") on the dialog puts the text in and makes the container VISIBLE. Passing an empty string later hides it again and clears the old text too.

The third button needs care because of its divider line. With setButtonVisibility(true) but no text, the button is hidden while the line keeps the visibility the layout gives it, and the comment in create() records that. It looks slightly odd, but it is existing behaviour and not what this work is about, so create() goes through the private setButton, which never touches the line. The public updateButton does move the line along with the neutral button, since a caller bringing that button back expects its divider to come with it. The branch for a false flag hides button and line, which is exactly updateButton with a null text, so it uses that.

The public two-argument constructor stays, with the same meaning: a bare dialog whose content the caller supplies. Such a dialog has no binding, so there is nothing to update. Ignoring the call would hide a mistake, so the update methods throw an IllegalStateException with a short explanation. An unknown which value throws an IllegalArgumentException for the same reason. Neither can be reached by code that compiles today, because the methods are new.

updateButton takes the text and the listener together and replaces both. A null listener gives the default close action, just as it does in the builder. The alternative of a null meaning "keep the old listener" would give the same argument two meanings, and a stale action behind a new label is the worst outcome a confirm dialog can have. As with any view work, these calls belong on the main thread, and I add no posting of my own.

The builder still keeps its dialog field, since setCancelable relies on it, but the comment on it must change because the lambdas no longer read it. I also make the setCancelable comment say that it reaches the dialog last created, which is what the field has always meant.

Tests should pin down a few things. Two dialogs from one builder: clicking a listener-less button, and the close control, on the first dismisses the first and leaves the second showing, and a listener receives the dialog it was clicked on. A dialog created without a message shows the container after an update and hides it again for an empty string. Updating the neutral button shows and hides its divider line too. The case of the flag on with no text at creation should also be held, so that the line's visibility is not changed by accident.

@@ -1,6 +1,7 @@
 /*
- * Builder stores texts, listeners and flags, and create() inflates the layout, fills it, wires the
- * buttons and returns the dialog. It also keeps that dialog so that setCancelable can reach it
+ * Builder stores texts, listeners and flags, and create() makes a dialog, fills it and returns it.
+ * The dialog owns its layout and buttons, so the update methods can change them at any time.
+ * Builder also keeps the newest dialog so that setCancelable can reach it
  * later. The int overloads resolve string resources at the moment they are called and then behave
  * like the String overloads. show(Activity) skips a null or finishing activity.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.alretra.drone.R;
 import com.alretra.drone.databinding.AlretraCommonDialogNormalLayoutBinding;
@@ -21,12 +23,28 @@
 /**
  * Confirm dialog built through Builder: a title, a message and up to three buttons (positive,
  * negative and, when setButtonVisibility(true), "delete and submit"). A button without a listener
- * just closes the dialog.
+ * just closes the dialog. The update methods change a dialog that Builder has already made, whether
+ * or not it is showing.
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * Null in a dialog made with the public constructor, whose content is up to the caller.
+     */
+    private final AlretraCommonDialogNormalLayoutBinding bind;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+        this.bind = null;
+    }
+
+    private CustomDialog(Context context) {
+        super(context, R.style.CommonDialogStyle);
+        // Inflated from the given context, not from getContext(), which carries the dialog theme.
+        this.bind = AlretraCommonDialogNormalLayoutBinding.inflate(LayoutInflater.from(context));
+        setContentView(bind.getRoot());
+        // The close control always dismisses, whatever listeners are set, and calls none of them.
+        bind.dialogCancel.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -40,6 +58,74 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * A null title leaves the title view empty rather than hiding it.
+     */
+    public void updateTitle(String title) {
+        requireBind().dialogTittleTxt.setText(title);
+    }
+
+    /**
+     * A null or empty message hides the whole content container, not only the message text. Any
+     * other message shows it again.
+     */
+    public void updateMessage(String message) {
+        requireBind().message.setText(message);
+        bind.content.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces both the text and the listener of the button named by which, one of the
+     * DialogInterface.BUTTON_ constants. The divider line follows the neutral button.
+     */
+    public void updateButton(int which, String text, DialogInterface.OnClickListener listener) {
+        setButton(which, text, listener);
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            bind.alretraCommDialogBottomLine.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null text hides the button, while an empty string still shows it. A listener receives
+     * this dialog and which and is left to dismiss; without a listener, the click dismisses.
+     */
+    private void setButton(int which, String text, DialogInterface.OnClickListener listener) {
+        Button button = findButton(which);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this, which);
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    private Button findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return requireBind().positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return requireBind().negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return requireBind().alretraCommDialogDeleteSubmit;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    private AlretraCommonDialogNormalLayoutBinding requireBind() {
+        if (bind == null) {
+            throw new IllegalStateException("Only a dialog made by Builder can be updated");
+        }
+        return bind;
     }
 
     public static class Builder {
@@ -58,8 +144,8 @@
         private boolean buttonVisibility = false;
         private boolean cancelable = true;
         /**
-         * Set by create() and replaced by each later create(). The button lambdas read this field
-         * when they are clicked, so they act on the newest dialog.
+         * Set by create() and replaced by each later create(). Kept for setCancelable only; the
+         * buttons of each dialog act on that dialog itself.
          */
         private CustomDialog dialog;
 
@@ -122,7 +208,7 @@
         }
 
         /**
-         * Also applies to a dialog already created by this builder.
+         * Also applies to the dialog last created by this builder.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -134,58 +220,26 @@
 
         /**
          * The builder's fields are read only here, so setters called afterwards, other than
-         * setCancelable, do not change a dialog already made.
+         * setCancelable, do not change a dialog already made. Its own update methods do.
          */
         public CustomDialog create() {
-            dialog = new CustomDialog(context, R.style.CommonDialogStyle);
-            AlretraCommonDialogNormalLayoutBinding bind = AlretraCommonDialogNormalLayoutBinding.inflate(LayoutInflater.from(context));
-            dialog.setContentView(bind.getRoot());
+            dialog = new CustomDialog(context);
             dialog.setCancelable(cancelable);
-            // A null title leaves the title view empty rather than hiding it.
-            bind.dialogTittleTxt.setText(title);
-            // A null or empty message hides the whole content container, not only the message
-            // text.
-            if (TextUtils.isEmpty(message)) {
-                bind.content.setVisibility(View.GONE);
-            } else {
-                bind.message.setText(message);
-            }
-            // The close control always dismisses, whatever listeners are set, and calls none of
-            // them.
-            bind.dialogCancel.setOnClickListener(v -> dialog.dismiss());
-            setButton(bind.positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(bind.negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.updateTitle(title);
+            dialog.updateMessage(message);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonClickListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonClickListener);
             // The third button needs both setButtonVisibility(true) and a text. With the flag on
             // but no text, setButton hides the button, while its divider line keeps its layout
             // visibility.
             if (buttonVisibility) {
                 // Reported as BUTTON_NEUTRAL, so a shared listener can tell it apart from the
                 // positive and negative buttons by which.
-                setButton(bind.alretraCommDialogDeleteSubmit, deleteSubmitButtonText, deleteSubmitButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, deleteSubmitButtonText, deleteSubmitButtonClickListener);
             } else {
-                bind.alretraCommDialogDeleteSubmit.setVisibility(View.GONE);
-                bind.alretraCommDialogBottomLine.setVisibility(View.GONE);
+                dialog.updateButton(DialogInterface.BUTTON_NEUTRAL, null, null);
             }
             return dialog;
         }
-
-        /**
-         * A null text hides the button, while an empty string still shows it. A listener receives
-         * the dialog and which and is left to dismiss; without a listener, the click dismisses.
-         */
-        private void setButton(android.widget.Button button, String text, DialogInterface.OnClickListener listener, int which) {
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-        }
     }
 }
